When the repository component set is built, a map whose source or destination business object is not in the repository, or a collaboration whose template is missing, simply gets no binding. The reference is dropped without a trace. Anyone checking the repository's consistency, or deciding whether a component can be deleted or deployed safely, cannot tell a component with no dependencies from one that names components that do not exist. The set should remember such dangling references, answer them for a given component, and list the components that have them. Everything it answers today must stay the same.

The set is built in `Home.newRepositoryComponentSet`. It loads every entity's rows through `addAll`, which puts one `ComponentInSetInfo` per row into `components` under the key made of the type name, a colon and the name. Then, for maps and collaborations, it calls `bind` with the column that names the used component. `bind` looks the used component up, and only when it is found does it register the row's component as a user. When the lookup returns null, the method returns and the reference is forgotten. The comment on `bind` even says as much: it binds "where the set holds that one". That is why a broken map looks exactly like a map with no bindings.

The set is the natural place to keep this information. It is the only point where the row and the failed lookup are both in hand. After `newRepositoryComponentSet` returns, the rows are gone. Callers only hold the set, from which they fetch components by name and type through `lookupAvailable`. A caller cannot rebuild the missing references afterwards without reloading the tables. I considered handing the missing names to `ComponentInSetInfo` itself. But the only part of that class this file relies on is its constructor and `addUser`, and there is no component for the missing side to attach a user to. So I keep the record in the set, in a second Hashtable keyed by the user's key. Each value is a Vector of the keys of the components it names but the set lacks.

The key format is now built in three places: `addAll`, `lookupAvailable`, and the new recording code. If the new code wrote its own concatenation, the formats could drift apart, and `componentsWithMissingReferences` depends on the two tables sharing keys exactly. So I add a small private static `key` helper and route all three through it. The strings it produces are identical to today's, so lookups behave as before.

`bind` now computes the names and type names once and keeps the existing path when the used component is found. Otherwise it records the reference, but only when the column really names something. A null or blank value means the row refers to nothing, for example a collaboration without a template. That is not a dangling reference, and recording "type:null" would be noise. Each user's list is created lazily, and a key is added only if it is not already present. A map whose source and destination both name the same absent business object therefore yields one entry, not two.

There are three new public queries. `getMissingReferences(name, type)` returns a copy of the recorded keys, or an empty Vector, so callers can iterate without null checks and cannot corrupt the set's state. `hasMissingReferences` says whether the repository has any dangling references at all. `componentsWithMissingReferences` enumerates the user components by resolving each key of the new table against `components`. That resolution cannot fail, because `bind` is only called on rows just returned by `addAll` for the same type. So the user's key was put into `components` moments earlier, with the type name coming from the same `int2type` call.

Take a map row named MapA whose column 2 is "Customer" and column 3 is "Order", with "Customer" in the repository and "Order" absent. Today, the column 2 bind adds MapA as a user of Customer. The column 3 bind finds nothing and does nothing, so the set cannot say that MapA is broken. With the new lines, Customer still gains MapA as a user in the same way. In addition, `getMissingReferences("MapA", <map type name>)` returns a one-element Vector holding the business object type name, a colon and "Order". `hasMissingReferences()` is true, and `componentsWithMissingReferences()` yields MapA's component. A collaboration row whose column 1 is null behaves as it does today and records nothing.

Nothing existing changes for callers. The delete utility builds the set through `ComponentSet.home.newRepositoryComponentSet()` and uses `lookupAvailable`. Both keep their signatures and results, and the order in which entities are loaded and bindings made is untouched. The comments on `Home.newRepositoryComponentSet` and `bind` describe what happens to unresolved names, so I extend both to mention that such names are now kept.

A test should pin down several things. A found reference still produces a binding and no missing entry. An absent reference produces exactly one key in the "type:name" form. A duplicate absent reference from two columns is recorded once. Null and blank names are ignored. `getMissingReferences` returns an empty, independent Vector for components without problems and for unknown components. `componentsWithMissingReferences` yields the same objects that `lookupAvailable` returns.

@@ -29,12 +29,17 @@
 
    private final Hashtable components = new Hashtable();
 
+   /** For each component, by its key, the keys of the components it names but the set does not hold. */
+   private final Hashtable unresolved = new Hashtable();
+
    /** Makes component sets. */
    public static class Home {
 
       /**
        * The components that the repository holds now (schedules are none), with their bindings: a
-       * map uses its source and destination business objects, a collaboration its template.
+       * map uses its source and destination business objects, a collaboration its template. A name
+       * that a row gives for a component the repository lacks is kept as a missing reference of the
+       * row's component.
        */
       public ComponentSet newRepositoryComponentSet() throws RepositoryException {
          ComponentSet set = new ComponentSet();
@@ -62,21 +67,67 @@
       String typeName = ConstantMaps.cwTypeDispenser.int2type(type);
       for (int i = 0; i < rows.size(); i++) {
          String name = (String) ((CxVector) rows.elementAt(i)).elementAt(0);
-         components.put(typeName + ":" + name, new ComponentInSetInfo(name, typeName));
+         components.put(key(name, typeName), new ComponentInSetInfo(name, typeName));
       }
       return rows;
    }
 
-   /** The row's component uses the one that its column names, where the set holds that one. */
+   /**
+    * The row's component uses the one that its column names, where the set holds that one; where it
+    * does not, the set keeps that name as a missing reference of the row's component.
+    */
    private void bind(CxVector row, int type, int column, int usedType) {
-      ComponentInSetInfo used = lookupAvailable((String) row.elementAt(column), ConstantMaps.cwTypeDispenser.int2type(usedType));
+      String usedName = (String) row.elementAt(column);
+      String usedTypeName = ConstantMaps.cwTypeDispenser.int2type(usedType);
+      String userName = (String) row.elementAt(0);
+      String userTypeName = ConstantMaps.cwTypeDispenser.int2type(type);
+      ComponentInSetInfo used = lookupAvailable(usedName, usedTypeName);
       if (used != null) {
-         used.addUser(lookupAvailable((String) row.elementAt(0), ConstantMaps.cwTypeDispenser.int2type(type)));
+         used.addUser(lookupAvailable(userName, userTypeName));
+      } else if (usedName != null && usedName.trim().length() > 0) {
+         String userKey = key(userName, userTypeName);
+         Vector keys = (Vector) unresolved.get(userKey);
+         if (keys == null) {
+            keys = new Vector();
+            unresolved.put(userKey, keys);
+         }
+         String usedKey = key(usedName, usedTypeName);
+         if (!keys.contains(usedKey)) {
+            keys.addElement(usedKey);
+         }
       }
    }
 
    /** The component of that name and type name, or null where the set has none. */
    public ComponentInSetInfo lookupAvailable(String name, String type) {
-      return (ComponentInSetInfo) components.get(type + ":" + name);
+      return (ComponentInSetInfo) components.get(key(name, type));
+   }
+
+   /**
+    * The components, each as its type name, a colon and its name, that the component of that name and
+    * type name refers to but the set does not hold; empty where there are none.
+    */
+   public Vector getMissingReferences(String name, String type) {
+      Vector keys = (Vector) unresolved.get(key(name, type));
+      return keys == null ? new Vector() : (Vector) keys.clone();
+   }
+
+   /** Whether any component of the set refers to one that the set does not hold. */
+   public boolean hasMissingReferences() {
+      return !unresolved.isEmpty();
+   }
+
+   /** The components that refer to at least one component that the set does not hold. */
+   public Enumeration componentsWithMissingReferences() {
+      Vector users = new Vector();
+      for (Enumeration e = unresolved.keys(); e.hasMoreElements(); ) {
+         users.addElement(components.get(e.nextElement()));
+      }
+      return users.elements();
+   }
+
+   /** The key under which the set knows the component of that name and type name. */
+   private static String key(String name, String type) {
+      return type + ":" + name;
    }
 }
